The user form breaks on request parameters it cannot resolve. A non-numeric `id` throws. An `id` for a user that no longer exists makes `loadForm` answer success with an empty user, and a later save fails with a null pointer. An `orgUnitId` naming a missing unit fails on the unit's name. A digit string such as "00" gets past the `"0"` check.

Each of these cases should end in a clear failure reply of the form `{success: false, msg: <reason>}`. `save` should then store nothing. Requests that work today must behave exactly as before.

`iniInfo` prepares the `user` field for both `loadForm` and, through `prepareSave`, for `save`. It reads two request parameters, `id` and `orgUnitId`. The only test on `id` is `StringUtils.isNotBlank(id) && !id.equals("0")`. After that it goes straight into `Long.valueOf(id)` and `sysUserManager.getUserByproperty`. The `orgUnitId` branch is more careful: it is screened with `isNotBlank`, `isNumeric` and `!orgUnitId.equals("0")` before `Long.valueOf`. Even so, the unit it fetches is used through `po.getName()` without a check.

Several ordinary inputs therefore end badly.

A stale or hand-edited `id` such as "abc" makes `Long.valueOf` throw `NumberFormatException` inside `iniInfo`. That exception escapes `loadForm`, which only catches `IOException`. It also escapes `prepareSave`.

A well-formed id for a user that no longer exists, say "999", most likely makes `getUserByproperty` return null. `loadForm` then builds its map with `success` true and `data` null, so the client is told the load worked and gets nothing. On the save path the model stays null and `save` dereferences `user.getId()`, which is a null pointer.

For a new user, an `orgUnitId` of "12" that names a deleted unit probably yields a null `po` and fails on `po.getName()`. An `orgUnitId` of "00" passes the string comparison with "0", turns into 0, and most likely hits the same failure.

What I want is one clear outcome for every request the action cannot honour. `iniInfo` records why it could not prepare a user. Both entry points then answer with `{success: false, msg: <reason>}` instead of crashing or reporting a false success. Requests that work today must not change. A blank id or "0" still creates a new user with the SMS allowance. A numeric id for an existing user still loads it. A numeric, non-zero `orgUnitId` for an existing unit still fills in `orgUnitIds` with the raw parameter and `orgUnitNames` with the unit's name.

To carry the failure out of `iniInfo` I add a field, `initError`. I prefer this to changing the method's signature, since `iniInfo` is public and void and may be called from elsewhere. `iniInfo` clears the field on entry. That matters because the action is fetched as a bean and its methods are called one after another on the same instance, so an error from one request must not leak into the next. A small private `fail` method sets `user` to null and stores the message, so every failure path leaves the same state.

For parsing I add a private `parseId` that applies the same screening `orgUnitId` always had. It returns null for blank or non-digit text. It also catches `NumberFormatException`, so a digit string too long for a long gives null instead of throwing.

I considered treating an unparsable `id` as a request for a new user. That would quietly turn a broken edit request into a create on save, which is worse than refusing. So an `id` that is non-blank but does not parse becomes the error "Invalid user id: " plus the raw value.

A parsed id of zero counts as new. This covers "0" as before and also "00", which used to try to load a user with id 0.

A parsed non-zero id loads the user, and a null result becomes "User not found: " plus the raw id.

The `orgUnitId` branch keeps its existing behaviour for text that does not parse, such as "-1" or "1a": the unit is silently skipped, as its comment describes. The only change is that a zero value like "00" is now skipped too. A parsed non-zero id whose unit cannot be found becomes "Org unit not found: " plus the raw value, and no half-filled user is left behind. `setOrgUnitIds` now runs only after the unit has been found, so the model never carries an id without its name. The old comment there explained the blank check in terms of `isNumeric`. I rewrite it to describe what `parseId` accepts.

The failure reply goes through a private `writeFailure`. It mirrors the success path's handling: it sets UTF-8 on the response, builds a map with `success` false and `msg`, serialises it with `JSONObject.fromObject`, prints it, and prints the stack trace on `IOException`, as `loadForm` already does. No new import is needed, because `HashMap`, `Map`, `JSONObject` and `IOException` are already used in the class.

`loadForm` checks `initError` right after `iniInfo` and returns through `writeFailure` before building its filter. The success shape `{success: true, data: <user>}` and its property filter stay exactly as they are.

`save` gets the same check at its top. Today it writes no reply at all, and on success that stays so. It only speaks when there was nothing it could save, a case that used to end in an exception. The `changeCurrentCompany` path does not touch `iniInfo`, so it is left alone.

Two examples show the difference.

With `id` "abc", the current lines throw `NumberFormatException` out of `loadForm`. The new lines write a JSON object with `success` false and `msg` "Invalid user id: abc".

With `id` "999" and no such user, the current `loadForm` reports `success` true and `data` null, and `save` throws a null pointer on `user.getId()`. With the new lines both reply with `success` false and `msg` "User not found: 999", and `saveUser` is never reached.

The comments have to follow the behaviour. The class header says a non-blank id other than 0 loads the stored user and says nothing about failures. I rewrite that part to describe numeric ids, zero-valued ids and the failure reply. The `prepareSave` javadoc says save works on the user that `iniInfo` loaded or created, and it needs a clause for the case where there is none. The comment in `iniInfo` about the SMS setting stays as it is, because that behaviour does not change.

Existing callers keep working. A test that calls `prepareSave` without request parameters still gets a fresh `User` from `getModel`, can set its org unit, full name and password, and can save it. `changeCurrentCompany` with "T300" is untouched. `loadForm` with a valid id still writes the same success reply.

Tests should pin down each failure reply: a non-numeric id, an unknown numeric id, and an unknown org unit on a new user. They should check that `save` after a failed `prepareSave` never calls `saveUser`. They should check that "00" as an id gives a new user and "00" as an org unit is skipped. Finally, they should confirm that a failure on one call does not carry over to the next call on the same action instance.

@@ -1,9 +1,11 @@
 /*
  * Loads and saves users and switches the login user's current company, writing JSON straight to
- * the response and returning null. iniInfo builds the user field. A non-blank id other than 0
- * loads the stored user; otherwise a new user gets the monthly SMS allowance from system
- * configuration and, when a numeric orgUnitId is passed, that unit's id and name. loadForm
- * serializes that user, and prepareSave runs the same setup ahead of save.
+ * the response and returning null. iniInfo builds the user field. A numeric id other than 0
+ * loads the stored user; a blank or zero id makes a new user that gets the monthly SMS allowance
+ * from system configuration and, when a numeric non-zero orgUnitId is passed, that unit's id and
+ * name. An id that is not numeric, or a user or org unit that does not exist, leaves no user, and
+ * loadForm and save then reply {success: false, msg: <reason>} instead. loadForm serializes the
+ * prepared user, and prepareSave runs the same setup ahead of save.
  */
 package com.dravotro.directory.action;
 
@@ -38,6 +40,8 @@
 	private SystemconfigureManager systemconfigureManager;
 	private THTreeNodeManager thTreeNodeManager;
 	private String currentCompanyId;
+	// Why iniInfo could not prepare the user field, or null when it loaded or created one.
+	private String initError;
 
 	public void setSystemconfigureManager(
 			SystemconfigureManager systemconfigureManager) {
@@ -77,6 +81,10 @@
 		try {
 			StrutsParamUtils.getResponse().setCharacterEncoding("UTF-8");
 			iniInfo();
+			if (initError != null) {
+				writeFailure(initError);
+				return null;
+			}
 			JsonConfig config = new JsonConfig();
 			// Role, group and org-unit collections are left out, keeping the reply to the user's
 			// own fields.
@@ -107,6 +115,12 @@
 	}
 
 	public String save() {
+		// When prepareSave could not resolve the requested user or org unit there is nothing to
+		// save; the reason goes back as a failure reply instead.
+		if (initError != null) {
+			writeFailure(initError);
+			return null;
+		}
 		// A posted id of 0 is turned into null, so a new user reaches saveUser the same way as one
 		// with no id.
 		if (user.getId() == null || user.getId() == 0L) {
@@ -123,8 +137,15 @@
 	public void iniInfo() {
 		String id = StrutsParamUtils.getPraramValue("id", "");
 		String orgUnitId = StrutsParamUtils.getPraramValue("orgUnitId", "");
-		if (StringUtils.isNotBlank(id) && !id.equals("0")) {
-			user = sysUserManager.getUserByproperty("id", Long.valueOf(id));
+		initError = null;
+		Long userId = parseId(id);
+		if (StringUtils.isNotBlank(id) && userId == null) {
+			fail("Invalid user id: " + id);
+		} else if (userId != null && userId.longValue() != 0L) {
+			user = sysUserManager.getUserByproperty("id", userId);
+			if (user == null) {
+				fail("User not found: " + id);
+			}
 		} else {
 			user = new User();
 			SystemconfigureBean systemconfigureBean = systemconfigureManager
@@ -134,27 +155,63 @@
 			int smsAmount = Integer.valueOf(systemconfigureBean
 					.getSmsSendAmount());
 			user.getUserAttribute().setSmsSendAmountPerMonth(smsAmount);
-			// isNumeric accepts digits only, so 12 is used while -1 or 1a skip the org unit; the
-			// blank check matters because isNumeric treats an empty string as numeric.
-			if (StringUtils.isNotBlank(orgUnitId)
-					&& StringUtils.isNumeric(orgUnitId)
-					&& !orgUnitId.equals("0")) {
-				user.setOrgUnitIds(orgUnitId);
+			// parseId accepts digits only, so 12 is used while -1, 1a or a zero value such as 00
+			// skip the org unit; a unit id that names no stored unit is reported as a failure.
+			Long unitId = parseId(orgUnitId);
+			if (unitId != null && unitId.longValue() != 0L) {
 				OrgUnit po = (OrgUnit) thTreeNodeManager.getTHTreeNodeById(
-						OrgUnit.class.getSimpleName(), Long.valueOf(orgUnitId));
-				user.setOrgUnitNames(po.getName());
+						OrgUnit.class.getSimpleName(), unitId);
+				if (po == null) {
+					fail("Org unit not found: " + orgUnitId);
+				} else {
+					user.setOrgUnitIds(orgUnitId);
+					user.setOrgUnitNames(po.getName());
+				}
 			}
 		}
 	}
 
 	/**
 	 * Called by the Struts prepare interceptor before save, so save works on the user that iniInfo
-	 * loaded or created.
+	 * loaded or created, or replies with the failure when iniInfo could not resolve one.
 	 */
 	public void prepareSave() {
 		iniInfo();
 	}
 
+	private void fail(String message) {
+		user = null;
+		initError = message;
+	}
+
+	// Reads a request id with digits only: blank, signed or otherwise non-numeric text gives null,
+	// as does a digit string too long for a long.
+	private Long parseId(String value) {
+		if (StringUtils.isBlank(value) || !StringUtils.isNumeric(value)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Writes {success: false, msg: <reason>}, the counterpart of the reply loadForm gives on
+	// success.
+	private void writeFailure(String message) {
+		try {
+			StrutsParamUtils.getResponse().setCharacterEncoding("UTF-8");
+			Map map = new HashMap();
+			map.put("success", false);
+			map.put("msg", message);
+			StrutsParamUtils.getResponse().getWriter().println(
+					JSONObject.fromObject(map).toString());
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public String getCurrentCompanyId() {
 		return currentCompanyId;
 	}
